GetFile leaves callers guessing when the selector is wrong. A selector such as "foo", a negative number such as -1, or a missing second argument produces a response with no file, no text and no status. The help text promises AbsentArgument for a bad argument. An index past the end of the job's file list is passed straight to the job factory, and an index request for a job that does not exist is not reported as NoSuchJob. Every GetFile request with a job ID should now get a clear answer. A successfully fetched indexed file should report Success, as the list request already does.

Today the constructor turns the second argument into one of four separate pieces of state. It tries Integer.parseInt first. If that works, the number goes into index, whatever its sign. If it fails, the word is compared with dest, list and log, and the matching boolean flag is set. Any other word sets nothing, and so does a null second argument. run() then checks, in order, index >= 0, wantDest, wantLog and wantList inside the branch that handles a parsed job ID. When none of these holds, the response comes back with nothing set at all.

That empty response is the main gap. The help text in run() says "AbsentArgument is returned if an argument is missing or bad", but that only holds for the job ID. For arguments "12 foo", jobID becomes 12, index stays -1 and all three flags stay false, so the caller receives an empty Response. Arguments "12 -1" end the same way, because -1 parses fine and then fails the index >= 0 test. A null second argument behaves identically.

The second gap is in the indexed branch. It hands index straight to TranslationJobFactory.getFile with no check against anything. The help text describes the number as "an indexed file from the list", and the list comes from TranslationJobFactory.getFilenames, which the list branch already uses. The list branch also treats a null or empty name array as NoSuchJob. The indexed branch has no such check, so a request for a missing job or for file 7 of a three-file job goes to the factory, which probably returns null or throws, and the caller gets no status. The indexed branch also never sets Success, while the list branch does.

I want the constructor to settle on exactly one outcome for the selector, including an explicit "bad" outcome. Four fields that could in principle disagree do not express that well. I will replace wantDest, wantLog and wantList with a single int selector. Its private constants stand for none, index, dest, list, log and bad. index stays, because the indexed branch still needs the number. wantHelp stays, because help is decided before any selector is read. All of these fields are private, so no other class depends on them. CommandFactory only registers the class and its command name, and neither changes.

The parsing moves into a small private method that returns the selector and fills index as a side effect. This keeps the constructor's nested try blocks shorter. It also puts the rule "a negative number is a bad selector" next to the rule "an unknown word is a bad selector". A number parsed as 0 or more becomes the index selector. A word falls through to the same dest, list and log comparisons in the same order as before. Anything else returns the bad selector. When args[1] is null the method is never called, so selector stays at none. I considered folding a null selector into "bad" as well. Keeping them separate costs nothing, though, and run() treats both the same way.

In run(), the existing AbsentArgument test widens. It now fires when the job ID is NO_JOB, when the selector is none, or when the selector is bad. The comment above it currently says the branch is reached only for too few arguments or an unparsable job ID. That becomes false, so I will reword it to list the new cases. The constructor's own comment, that a bad job ID still lets the selector be parsed and run() reports AbsentArgument regardless, stays true as written.

The indexed branch gains a lookup of getFilenames before the file is fetched. A null or empty array gives NoSuchJob, matching the rule the list branch already uses. An index at or beyond names.length gives AbsentArgument, because the help text counts an out-of-range number as a bad argument, not as a missing job. Otherwise the file is attached exactly as before, with the same getFile(jobID, index) call, and the status is set to Success. This adds one extra factory call per indexed request. That seems acceptable for a command that already returns a whole file. It is also the only way the code can tell a missing job from a bad index without knowing what getFile returns on failure.

The dest, log and list branches change only in their conditions, which now test the selector instead of the old flags. The dest and log calls and the list formatting with newlines between names stay identical. I am deliberately not adding a status to dest and log. Both return whatever the factory gives. Without knowing the file type or whether a null means "not yet produced" or "no job", any status I set there would be a guess. The order of the branches is also preserved, although with a single selector value the order no longer matters.

I am also leaving the help text alone. Its sentence about missing or bad arguments already describes the new behaviour, and changing the wording would alter output that users of the debug help may compare against. The help text also says GetFile 0 is the same as GetFile dest. That is a property of the factory's numbering, probably with the product file first in the list, and nothing here changes it. Index 0 still goes through getFile, now only after the list has been confirmed to have at least one entry.

Here are some worked cases. With arguments "12 foo", the present code returns an empty response. The new code gets selector bad from the helper and returns AbsentArgument. With "12 3" and a job whose list has five names, the present code attaches getFile(12, 3) and sets no status. The new code attaches the same file and sets Success. With "12 3" and a job whose list has two names, the present code calls getFile(12, 3) anyway. The new code returns AbsentArgument because 3 >= 2. With "12 0" for a job the factory does not know, the present code calls getFile. The new code returns NoSuchJob. With "x list", jobID stays NO_JOB and the result is AbsentArgument, as before. The same holds for "help" while debugging is off, which leaves jobID at NO_JOB.

Callers will notice a status where there used to be none: AbsentArgument for unknown words, negative numbers, a null selector and out-of-range indexes, NoSuchJob for indexed requests on an unknown job, and Success on indexed files. Dest, log and list requests for a known selector behave exactly as they do now.

A test should pin down several things. An unknown word and -1 both yield AbsentArgument with no file. An index equal to the list length yields AbsentArgument, while the last valid index yields the file and Success. An empty or null name list turns an indexed request into NoSuchJob. "dest" and "log" still attach the factory's file with no status. "list" still joins names with single newlines and no trailing newline. A case with args[1] null is worth including too, since that path never reaches the parsing helper.

@@ -14,24 +14,44 @@
     private static final String commandName = "GetFile";
 
     /**
+     * No selector was given.
+     */
+    private static final int SELECT_NONE = 0;
+
+    /**
+     * The selector was a non-negative index into the file list.
+     */
+    private static final int SELECT_INDEX = 1;
+
+    /**
+     * The selector was "dest".
+     */
+    private static final int SELECT_DEST = 2;
+
+    /**
+     * The selector was "list".
+     */
+    private static final int SELECT_LIST = 3;
+
+    /**
+     * The selector was "log".
+     */
+    private static final int SELECT_LOG = 4;
+
+    /**
+     * The selector was present but was a negative number or an unknown word.
+     */
+    private static final int SELECT_BAD = 5;
+
+    /**
      * States if help was called.
      */
     private boolean wantHelp = false;
 
     /**
-     * States if the dest file is wanted.
+     * Which file or listing the selector asks for.
      */
-    private boolean wantDest = false;
-
-    /**
-     * States is the log file is wanted.
-     */
-    private boolean wantLog = false;
-
-    /**
-     * States if the list of files is wanted.
-     */
-    private boolean wantList = false;
+    private int selector = SELECT_NONE;
 
     /**
      * the index for GetFile.
@@ -56,19 +76,32 @@
                              +"or bad. NoSuchJob is returned if the jobID doesn't map\n"
                              +"to a job."
                              );
-        } else if (jobID == TranslationJobFactory.NO_JOB) {
-            // Reached when fewer than two arguments came in or the job ID did not parse as a long.
+        } else if (jobID == TranslationJobFactory.NO_JOB
+                   || selector == SELECT_NONE || selector == SELECT_BAD) {
+            // Reached when fewer than two arguments came in, the job ID did not parse as a long,
+            // or the selector was missing, a negative number or a word other than dest, list and
+            // log.
             response.setStatus("AbsentArgument");
         } else {
-            // Only one branch runs, checked in this order; a selector that matched none, or a
-            // negative number such as -1, leaves the response with no file, text or status.
-            if (index >= 0) {
-                response.setFile(TranslationJobFactory.getFile(jobID, index));
-            } else if (wantDest) {
+            // Only one branch runs, picked by the selector the constructor settled on.
+            if (selector == SELECT_INDEX) {
+                String[] names = TranslationJobFactory.getFilenames(jobID);
+
+                // An index counts into the same list that the list selector returns, so it is
+                // checked against that list before the file is fetched.
+                if (names == null || names.length == 0) {
+                    response.setStatus("NoSuchJob");
+                } else if (index >= names.length) {
+                    response.setStatus("AbsentArgument");
+                } else {
+                    response.setFile(TranslationJobFactory.getFile(jobID, index));
+                    response.setStatus("Success");
+                }
+            } else if (selector == SELECT_DEST) {
                 response.setFile(TranslationJobFactory.getDestinationFile(jobID));
-            } else if (wantLog) {
+            } else if (selector == SELECT_LOG) {
                 response.setFile(TranslationJobFactory.getLogfile(jobID));
-            } else if (wantList) {
+            } else if (selector == SELECT_LIST) {
                 String[] names;
                 names = TranslationJobFactory.getFilenames(jobID);
 
@@ -110,23 +143,35 @@
                     Debug.append("GetFileCommand.java NumberFormatException occurred for \"jobID\".");
                 }
                 if (args[1] != null) {
-                    try {
-                        // A numeric selector becomes the index, so arguments "12 3" ask for file 3
-                        // of job 12; only when parsing fails is the word matched against dest,
-                        // list and log, and any other word sets nothing.
-                        index = Integer.parseInt(args[1]);
-                    } catch (NumberFormatException e) {
-                        if (args[1].equals("dest")) {
-                            wantDest = true;
-                        } else if (args[1].equals("list")) {
-                            wantList = true;
-                        } else if (args[1].equals("log")) {
-                            wantLog = true;
-                        }
-                    }
+                    selector = parseSelector(args[1]);
                 }
             }
         }
+    }
+
+    /**
+     * Works out which file the selector argument asks for. A numeric selector becomes the
+     * index, so arguments "12 3" ask for file 3 of job 12; only when parsing fails is the word
+     * matched against dest, list and log. A negative number or any other word is a bad selector.
+     */
+    private int parseSelector(String arg) {
+        try {
+            index = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            if (arg.equals("dest")) {
+                return SELECT_DEST;
+            } else if (arg.equals("list")) {
+                return SELECT_LIST;
+            } else if (arg.equals("log")) {
+                return SELECT_LOG;
+            }
+            return SELECT_BAD;
+        }
+
+        if (index < 0) {
+            return SELECT_BAD;
+        }
+        return SELECT_INDEX;
     }
 
     public static String getCommandName() {
